SplashTest only checks that Splash stops when the server demands a newer app version or reports maintenance. Nothing checks the other side, that a harmless required version or maintenance turned off still lets Splash move on. A Splash that stopped on any value would still pass.

Today the two dialog tests put a blocking value into the stub server's app map and check the title through dialogTitle. A priority_version of "2" must give "Update to Continue", and an under_development of "true" must give "Important Alert". Both checks only prove that Splash can stop. If Splash showed the update dialog whenever priority_version was present, or read any under_development value as maintenance, both tests would still pass. The two tests that expect Splash to move on leave both keys at the stub's defaults, so the non-blocking values are never set on purpose.

I want one opposite case beside each dialog test. Each one sets the key to a value that must not block, launches with the existing launch helper, and expects Welcome with no dialog. This reuses the same assertions as keepsTheServersLimitsAndOpensWelcome. Folding these values into that test instead would mix two concerns and hide which switch broke. A parameterised runner would be more machinery than two cases need.

For the version I pick "0" rather than "1". The comment says a priority_version of 2 is enough to stop Splash, which suggests the installed version is probably 1. Then "1" would be the sharper boundary case of equal versions, but it rests on that guess. "0" can never be newer than an installed version, so the test does not depend on the version code. For maintenance I set "false" explicitly. The stub default may already be "false", but writing it down pins the exact value Splash must let through. No helper changes, and launch keeps its signature, so HomeActivityTest, which builds HomeActivity from SplashTest.launch(), is unaffected.

With the new cases, priority_version "2" must still give the "Update to Continue" dialog, while "0" must give an intent for Welcome with getLatestDialog returning null. Likewise, under_development "true" must still give "Important Alert", while "false" must open Welcome with no dialog. ShadowDialog state is reset between tests, as the first test already relies on.

@@ -98,9 +98,27 @@
     }
 
     @Test
+    public void aRequiredVersionNotAboveTheAppsOpensWelcome() {
+        // A priority_version of 0 is never newer than the installed app, so Splash must move on.
+        CardServer.get().app.put("priority_version", "0");
+
+        assertEquals(Welcome.class.getName(), launch().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void maintenanceShowsItsDialog() {
         CardServer.get().app.put("under_development", "true");
 
         assertEquals("Important Alert", dialogTitle());
     }
+
+    @Test
+    public void maintenanceOffOpensWelcome() {
+        // Only "true" means maintenance; "false" must let Splash pass without a dialog.
+        CardServer.get().app.put("under_development", "false");
+
+        assertEquals(Welcome.class.getName(), launch().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
